Simplify how the search screen shows recent searches and handles taps on them. The list sits in a nullable, reassigned property read through repeated non-null assertions, and a tap looks its query up again by index. Make this easier to follow without changing behaviour.

The property recentSearches is a nullable var that showRecentSearches assigns up to three times: the stored list, then a subList of the last three entries, then a copy of that. Because it is a mutable property, the compiler cannot smart-cast it, so almost every later read needs `!!`. The tap handler has the same problem. The loop already has the entry it displays, but it passes only an index, and onRecentClick fetches the entry again with two assertions and ignores its view parameter.

The standard library covers the trimming. Applying orEmpty() and then takeLast to the stored list gives a non-null list that is independent of the stored one, so the size check, the subList call and the separate toList copy are no longer needed. I take recents.size entries instead of a literal 3, since the limit exists only because of the number of slots, which is probably three. The result can be a local val, because once the listener captures its query, nothing outside the function needs the list. Keeping the property and only shortening the trimming would leave the assertions in place.

For [a,b,c,d,e] and three slots, both the present lines and the new ones produce [c,d,e], and c fills the first slot. For [a,b], the present condition at index 2 fails because size 2 is not greater than 2. With getOrNull(2) the query is null, so that slot is hidden as before. A null or empty stored list still hides the container, and a null or empty entry still hides only its own slot.

Tapping c still calls search with c, now through the captured query, so onRecentClick has no purpose left. Its remark about a repeated query moving to the end belongs next to the listener. A test should pin down the five-entry and two-entry cases, an empty entry in the middle, and that tapping a slot searches the text it shows. The existing test that waits for this screen and its keyboard does not depend on any of this.

@@ -132,38 +132,29 @@
         )
     }
 
-    private var recentSearches: List<String?>? = null
     private fun showRecentSearches() {
         binding.progressBar.progressBarTop.visibility = View.GONE
-        recentSearches = AppPrefs.getRecentSearches()
-        if (recentSearches.isNullOrEmpty()) {
+        // New queries are appended at the end, so this keeps the newest, one per slot, in
+        // oldest-first order. For example, [a,b,c,d,e] becomes [c,d,e], and c fills tvRecent1.
+        val recentSearches: List<String?> = AppPrefs.getRecentSearches().orEmpty().takeLast(recents.size)
+        if (recentSearches.isEmpty()) {
             binding.recentSearchesContainer.visibility = View.GONE
         } else {
-            // New queries are appended at the end, so this keeps the three newest in oldest-first
-            // order. For example, [a,b,c,d,e] becomes [c,d,e], and c fills tvRecent1.
-            if (recentSearches!!.size >= 3)
-                recentSearches = recentSearches!!.subList(recentSearches!!.size - 3,recentSearches!!.size)
-            // toList copies the subList view into its own list.
-            recentSearches = recentSearches!!.toList()
             binding.recentSearchesContainer.visibility = View.VISIBLE
             // A slot with no entry, or with a null or empty entry, is hidden. With two stored
             // searches, for example, the third slot is hidden.
             recents.indices.forEach { index ->
-                if (recentSearches!!.size > index && !recentSearches!![index].isNullOrEmpty()) {
+                val query = recentSearches.getOrNull(index)
+                if (!query.isNullOrEmpty()) {
                     recents[index].visibility = View.VISIBLE
-                    recents[index].text = recentSearches!![index]
-                    recents[index].setOnClickListener { onRecentClick(index, it) }
+                    recents[index].text = query
+                    // Searching again moves that query to the end of the stored list.
+                    recents[index].setOnClickListener { search(query) }
                 } else {
                     recents[index].visibility = View.GONE
                 }
             }
         }
-    }
-
-    private fun onRecentClick(index: Int, view: View) {
-        // Reads the list as of the last showRecentSearches, so index matches the tapped slot.
-        // Searching again moves that query to the end.
-        recentSearches!![index]!!.also(::search)
     }
 
     private fun saveRecentSearch(query: String) {
